When an update finishes downloading, the notification only says "下载完成". Tapping it does nothing. The installer opens once, right after the download. If the user backs out of that installer, nothing leads back to it: the downloaded APK sits on disk and the notification just lingers until it is swiped away. I want a way to end the download so that the finished notification says it can be tapped and opens the system installer for the downloaded file when tapped. Existing callers that finish without passing the file should behave exactly as they do now.

The helper drives one notification through a download. init builds a static builder with an ongoing, non-dismissable progress bar. updateNotification rewrites the percentage. successNotification and failNotification both go through finishNotification, which sets the title, clears the text, removes the bar with setProgress(0, 0, false), and flips ongoing off and auto-cancel on. install is a separate path. It builds an ACTION_VIEW intent with the package-archive MIME type. On API 24 and above it uses a FileProvider content URI plus a read grant, and below that a file URI. Then it starts the activity directly.

The gap is the finished state. finishNotification never sets a content intent, so the finished notification has no tap action. setAutoCancel(true) only takes effect when a content intent is fired. So even the auto-cancel that the comment promises only happens through a swipe. In the service that uses this class, successNotification is called and install follows immediately. That means the installer appears once, and if the user leaves it (presses back, or is sent to the "unknown sources" setting and loses track) there is no route back short of downloading again.

The fix that fits the class is to let the success notification carry the installer as its tap action. That needs the APK file, which successNotification(Context) does not receive. I will add an overload taking the context and the file. The existing single-argument method stays and behaves exactly as today: title "下载完成", empty text, no tap action. The service keeps compiling and keeps getting what it gets now. It can opt in later by passing the same file it already hands to install.

I considered making install itself also post the tappable notification, since install already has the file. That would couple two calls the caller currently orders itself. install is documented as simply opening the installer. A caller that installs without having shown a download notification would suddenly get a notification, or would crash on a null builder. Keeping the tap action on the success path respects the documented ordering, in which init runs first and the finish calls modify the shared builder.

To avoid two copies of the intent construction, I will move the body of install into a private method that builds and returns the intent: the flags, the N-and-above FileProvider branch and the MIME type. install becomes a one-liner that starts that intent, so its behaviour does not change. A second private method wraps the same intent in PendingIntent.getActivity for the notification. FLAG_ACTIVITY_NEW_TASK is already on the intent, which is what an activity launched from a notification needs anyway. The FLAG_GRANT_READ_URI_PERMISSION flag travels with the intent when the PendingIntent is sent on our behalf. So the installer can still read the content URI on API 24 and above.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT ensures that a later download with a different file does not reuse a stale intent. On recent platform versions a PendingIntent must declare its mutability, and nothing here needs to be mutable. So I add FLAG_IMMUTABLE, but only when SDK_INT is at least M, because that constant first exists at API 23. The request code gets its own named constant next to NOTIFICATION_ID. One code is enough because only one notification is ever shown under the fixed id.

finishNotification grows two parameters: the content text and the content intent. The plain success and the failure pass an empty string and null, which reproduces today's setContentText("") and the lack of a tap action. The file-aware success passes "点击安装" and the install PendingIntent. Calling setContentIntent with null explicitly clears any previous tap action on the shared builder. That matters because the builder is static and is only replaced when init runs again. A failure posted after a tappable success on the same builder must not inherit the installer tap. I will update the comment inside finishNotification to cover the new null case, and the file header to mention the tappable success. The header currently describes init and the three status calls and says nothing about tap behaviour.

Now the behaviour for concrete calls. Today successNotification(ctx) posts title "下载完成", text "", no progress bar, not ongoing. A tap does nothing, and the notification stays until it is swiped. Afterwards that same call still gives exactly that. The new successNotification(ctx, apk), with apk pointing at a downloaded file, posts title "下载完成" and text "点击安装". A tap fires the PendingIntent, which starts ACTION_VIEW on the FileProvider URI with the read grant on API 24 and above, or on the file URI below that. Because auto-cancel is on and a content intent now exists, the tap also removes the notification. failNotification(ctx) posts "下载失败" with empty text and no tap action, as before.

There are edge cases. If the file is deleted between the notification being posted and the tap, the installer receives a URI it cannot open and shows its own parse error. That is the same outcome as calling install on a missing file today, so I am not adding special handling. FileProvider.getUriForFile throws if the file lies outside the configured paths. That now happens at successNotification time rather than at install time, but only for callers that opt into the new overload with the same file they would pass to install anyway. The ordering requirement is unchanged: init must still run before any finish call, since the builder field is set only there.

Nothing else in the file needs to change. updateNotification and notify are untouched, and the fixed NOTIFICATION_ID still makes each post replace the previous one. So the tappable success notification simply replaces the progress notification. The channel, its importance and its id stay as they are, so no user-visible notification setting moves.

A test should pin down several things. After successNotification(ctx) the built notification's contentIntent is null and its text is empty. After successNotification(ctx, apk) the contentIntent is non-null, and its underlying intent has action VIEW, the package-archive type, FLAG_ACTIVITY_NEW_TASK, and on API 24 and above a content URI with the read-grant flag. After a tappable success followed by failNotification on the same builder, contentIntent is null again. install should still start an activity with an intent identical to the one it built before: same data, type and flags. That guards the refactor.

@@ -3,12 +3,15 @@
  * init must run first: it creates the low-importance channel on API 26+ and builds the shared
  * static builder. updateNotification, successNotification and failNotification then change that
  * builder and post it again under the same fixed id, so each call replaces the shown notification
- * instead of adding one.
+ * instead of adding one. When successNotification is given the downloaded file, tapping the
+ * finished notification opens the system installer for it, so the user can still install after
+ * leaving the installer that install opened.
  */
 package king.dominic.jlibrary.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,11 @@
      * Every notify call reuses this id, so each post replaces the notification already shown.
      */
     private static final int NOTIFICATION_ID = 0x4e4150;
+    /**
+     * Request code of the tap action on the finished notification; one code is enough because only
+     * one notification is ever shown.
+     */
+    private static final int INSTALL_REQUEST_CODE = 1;
 
     /**
      * Set by init and changed in place by every later call, so init must come before any update or
@@ -75,21 +83,32 @@
     }
 
     public static void successNotification(Context context) {
-        finishNotification(context, "下载完成");
+        finishNotification(context, "下载完成", "", null);
+    }
+
+    /**
+     * Shows the finished notification and makes a tap on it open the system installer for apk,
+     * so the user can still install after leaving the installer that install opened.
+     */
+    public static void successNotification(Context context, File apk) {
+        finishNotification(context, "下载完成", "点击安装", installPendingIntent(context, apk));
     }
 
     public static void failNotification(Context context) {
-        finishNotification(context, "下载失败");
+        finishNotification(context, "下载失败", "", null);
     }
 
-    private static void finishNotification(Context context, String title) {
+    private static void finishNotification(Context context, String title, String text,
+                                           PendingIntent contentIntent) {
         // A zero max removes the progress bar, and turning ongoing off with auto-cancel on lets
-        // the finished notification be dismissed.
+        // the finished notification be dismissed. A null content intent clears any earlier tap
+        // action on the shared builder, leaving the notification without one.
         builder.setContentTitle(title)
-                .setContentText("")
+                .setContentText(text)
                 .setProgress(0, 0, false)
                 .setOngoing(false)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
         notify(context);
     }
 
@@ -97,6 +116,14 @@
      * Opens the system installer for apk; safe to call with an application context.
      */
     public static void install(Context context, File apk) {
+        context.startActivity(installIntent(context, apk));
+    }
+
+    /**
+     * Builds the intent that opens the system installer for apk, used both for starting it
+     * directly and as the tap action of the finished notification.
+     */
+    private static Intent installIntent(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -109,7 +136,19 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Wraps the installer intent for apk so the notification can start it on tap; the read grant
+     * on the intent travels with it when the notification fires.
+     */
+    private static PendingIntent installPendingIntent(Context context, File apk) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, INSTALL_REQUEST_CODE, installIntent(context, apk), flags);
     }
 
     private static void notify(Context context) {
